The ayah search sends whatever is in the search box straight into the LIKE pattern. An empty box gives "%%", which returns every ayah in the table. A box holding only spaces, or text with stray spaces at the ends, searches for those spaces literally and usually finds nothing useful. A null text searches for the word "null".

Searching should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. A search with no real text should run no query and end as "nothing found", in all three search modes.

Each of the three modes in doInBackground (Arabic, translation, tafseer) reads fragment.searchText as it is into search_string. Each then wraps it in percent signs for a "like ?" query. The existing comment already says what goes wrong: an empty searchText becomes "%%", which matches every row, and a null one becomes "%null%" through string concatenation. Nothing between the search box and the database cleans the text, so surrounding whitespace also becomes part of the pattern.

Two inputs show the effect. With searchText "" the bound argument is "%%". The cursor walks the whole ayah table, and every row is mapped into an AyahItem and handed to the fragment as results. With searchText "  rahman " the argument is "%  rahman %". That only matches where two spaces come before the word and one comes after it, so a word at the end of a verse is missed. A user who pasted the word with a trailing space sees fewer hits than expected, or none, and gets no hint why.

I want one normalisation rule that every mode shares. The text is trimmed, each inner run of whitespace becomes a single space, and null becomes the empty string. I'll put this in a small static helper, normalizeQuery, placed just before doInBackground. The three modes then call normalizeQuery(fragment.searchText) where they now read the field directly. trim() drops control characters and spaces at both ends, and replaceAll("\\s+", " ") collapses tabs, newlines and repeated spaces in the middle. Under the new lines, "  rahman " is searched as "%rahman%", and "mercy   of" is searched as "%mercy of%".

A blank query, meaning empty after normalisation, must not reach the database at all. Every mode already ends its search the same way: list stays null when nothing matches, and onPostExecute turns a null fragment.results into SearchCallback with code 0. So the cleanest outcome for a blank query is to leave list null and let the rest of the mode run as usual. The mode then still stores its own arabicMessage and translationMessage pair on the fragment. The callback will probably show the right mode's no-result message, just as it does for a real query with no hits.

To do that, each mode's font chain gets a new first arm, "if (search_string.isEmpty())", with an empty body and a comment. The old first test on Noore_Huda.ttf becomes an "else if". I prefer this to an early return at the top of doInBackground. An early return would skip the per-mode message assignments, and I would have to copy those encoded message strings into a new place. It would also duplicate the showArabic and showTranslation decision. With the guard inside each mode, the message handling stays exactly where it is.

One detail matters here. AyahDao.cursor.close() sits inside each font branch, after its try block, not after the whole chain. The blank arm therefore never touches the static cursor. That is correct: no query was run, so there is nothing of ours to close. It also means the blank path cannot throw on a cursor that another caller may still hold. Putting the guard after close() would be wrong, and putting the close outside the chain would close a cursor this task never opened.

I also considered escaping the LIKE wildcards "%" and "_" in the user's text. That is a separate behaviour and would change which rows match for real queries, so I leave it out. Multi-word matching, where each word may appear anywhere, would also be a different feature. Collapsing whitespace keeps the search a single substring match, as it is today; it only stops invisible characters from deciding the outcome.

Reading fragment.searchText still happens in doInBackground, at the same point as before, so the timing of when the text is captured does not change. SearchFragment still starts the task with new SearchTask(this).execute(new Void[0]). SearchCallback still reads owner.fragment, and neither needs changing. The public fields showArabic, showTranslation and fragment keep their names and meaning. The new helper is public static, so it adds no dependency on fragment state and can be called directly from a test.

Several comments become false or incomplete and need mending. The comment above search_string in the Arabic mode describes the "%%" and "%null%" cases as current behaviour, so it should say normalisation now prevents them. The comment saying that a TEXT_FONT value matching neither name falls to the last branch is now only true for a non-blank query. The translation mode's closing comment says null means either no match or an error. The comment in onPostExecute says null covers "no row matched" and "query failed". A blank query is now a third cause in both places. The class header should also mention the normalisation and the blank-query outcome.

Some edge cases need thought. A query made only of spaces, tabs or newlines normalises to "" and runs nothing. Non-breaking spaces and other Unicode spaces are not matched by "\\s" in Java's default regex mode, and trim() ignores them too, so they pass through unchanged. That is no worse than today. Text in the database with double spaces can no longer be found by typing double spaces. The stored Arabic, translation and tafseer text almost certainly uses single spaces, so that loss is theoretical. A non-blank query behaves exactly as before apart from the whitespace cleanup: same columns, same font-driven Arabic column, same null-on-error rule.

A test should pin down the helper directly. normalizeQuery(null) and normalizeQuery("   ") both give "". normalizeQuery(" a\t\tb\n") gives "a b", and normalizeQuery("rahman") comes back unchanged. At the task level, a fragment whose searchText is "" should end with results null and its mode's message pair set, and no row should be read. Today the same input fills results with every ayah.

@@ -5,7 +5,9 @@
  * the TEXT_FONT preference picks which Arabic column fills each AyahItem. onPreExecute installs an
  * empty adapter and starts the shimmer, and doInBackground stores the matches, or null, in
  * fragment.results. onPostExecute then posts a SearchCallback after 1.5 seconds, with code 0 for
- * null and 1 otherwise.
+ * null and 1 otherwise. Before any query the search text is trimmed and each inner run of
+ * whitespace becomes one space; a text that is then empty, including a null one, runs no query
+ * and leaves fragment.results null.
  */
 package app.about;
 
@@ -50,6 +52,18 @@
         sp.getBoolean("tafseer", false);
     }
 
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * "  rahman   rahim " is searched as "rahman rahim". A null text gives the empty string, which
+     * the search treats as blank and does not send to the database.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
 
@@ -57,17 +71,20 @@
 
             AyahDao ayahDao;
             ArrayList<AyahItem> list = null;
-            // An empty searchText gives the pattern "%%", which matches every row; a null one
-            // becomes "%null%" through string concatenation.
-            String search_string = fragment.searchText;
+            // The text is normalised first, so a blank or null searchText can no longer turn into
+            // the pattern "%%", which matches every row, or into "%null%".
+            String search_string = normalizeQuery(fragment.searchText);
             ayahDao = AyahDao.getInstance(fragment.getActivity());
             // "Al_qalam_quran_majeed.ttf" is the fallback when the key is unset, so an unset font
             // takes the arabic_uthmani branch.
             String TEXT_FONT = PreferenceHelper.getPrefs(fragment.getActivity()).getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
             // matches is a whole-string regular-expression test, so the dot in the name matches
-            // any single character. A value matching neither name falls to the last branch, which
-            // reads the arabic column.
-            if (TEXT_FONT.matches("Noore_Huda.ttf")) {
+            // any single character. For a non-blank query, a value matching neither name falls to
+            // the last branch, which reads the arabic column.
+            if (search_string.isEmpty()) {
+                // A blank query runs no SQL, so list stays null, the shared cursor is left as it
+                // is, and the fragment gets the no-result outcome.
+            } else if (TEXT_FONT.matches("Noore_Huda.ttf")) {
                 try {
                     SQLiteDatabase sqLiteDatabase = ayahDao.db.getReadableDatabase();
                     // The term is bound as a parameter and wrapped in %, giving a substring match:
@@ -166,10 +183,12 @@
             // Translation search: the row mapping is the same as in the Arabic search, but the
             // LIKE filter runs on the translate column.
             ArrayList<AyahItem> list = null;
-            String search_string = fragment.searchText;
+            String search_string = normalizeQuery(fragment.searchText);
             AyahDao ayahDao = AyahDao.getInstance(fragment.getActivity());
             String TEXT_FONT = PreferenceHelper.getPrefs(fragment.getActivity()).getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
-            if (TEXT_FONT.matches("Noore_Huda.ttf")) {
+            if (search_string.isEmpty()) {
+                // As in the Arabic search, a blank query is not run and list stays null.
+            } else if (TEXT_FONT.matches("Noore_Huda.ttf")) {
                 try {
                     SQLiteDatabase sqLiteDatabase = ayahDao.db.getReadableDatabase();
                     // Binding works as in the Arabic search, so a term such as "mercy" is matched
@@ -250,8 +269,8 @@
                 AyahDao.cursor.close();
 
             }
-            // Overwrites the empty list set in onPreExecute; null again means either no match or
-            // an error.
+            // Overwrites the empty list set in onPreExecute; null again means no match, an error
+            // or a blank query.
             fragment.results = list;
             fragment.arabicMessage = "\u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09c7 \u0996\u09cb\u0981\u099c\u09be \u09b9\u09df\u09c7\u099b\u09c7";
             fragment.translationMessage = "\u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09c7 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
@@ -260,10 +279,12 @@
             // Reached only when both showArabic and showTranslation are false; the LIKE filter
             // runs on the tafseer column.
             ArrayList<AyahItem> list = null;
-            String search_string = fragment.searchText;
+            String search_string = normalizeQuery(fragment.searchText);
             AyahDao ayahDao = AyahDao.getInstance(fragment.getActivity());
             String TEXT_FONT = PreferenceHelper.getPrefs(fragment.getActivity()).getString("TEXT_FONT", "Al_qalam_quran_majeed.ttf");
-            if (TEXT_FONT.matches("Noore_Huda.ttf")) {
+            if (search_string.isEmpty()) {
+                // A blank query would match every long tafseer row, so it is not run at all.
+            } else if (TEXT_FONT.matches("Noore_Huda.ttf")) {
                 try {
                     SQLiteDatabase sqLiteDatabase = ayahDao.db.getReadableDatabase();
                     // The tafseer text is matched as a substring, so a short term can match many
@@ -375,8 +396,8 @@
         // fail.
         super.onPostExecute((Void) results);
 
-        // Null covers both "no row matched" and "query failed", so both lead to SearchCallback
-        // with code 0.
+        // Null covers "no row matched", "query failed" and a blank query, so all of them lead to
+        // SearchCallback with code 0.
         if (fragment.results == null) {
             // Posted on the fragment's main-looper handler, so the callback runs on the UI thread
             // 1500 ms after the search ends.
